The self-test history list handles paging badly when anything goes wrong. Pulling to refresh wipes the loaded reports before an answer arrives, so a failed or offline refresh leaves an empty screen, and offline the pull indicator is never told to stop. Please keep the loaded reports and paging position until a refresh succeeds, and always close the indicator, showing failure as failure. A report already listed should not appear again. When a page brings nothing new, or no list at all, pull-up should stop until a refresh finds reports again.

The trouble starts at the top of loadReports. When isRefresh is true, it sets pageNo to 1, clears reports and redraws the adapter before it even checks whether there is a network. Everything the user has loaded is gone before anyone knows whether a replacement is coming, and nothing later in the method can bring it back.

Take a user with two pages loaded, say reports 9, 8, 7 and then 6, 5, 4, so pageNo is 3. A pull-down under the present lines drops the list from six rows to none and pageNo to 1. If the request fails, updateEmptyState finds nothing loaded and shows the empty view, which tells the user there are no reports when in fact only the request failed. With the new lines the same failure leaves six rows on screen and pageNo at 3, so the next load-more still asks for page 3.

The offline branch has a second fault. Online, onAfter closes the indicator with finishRefresh or finishLoadMore, but the else branch only shows a toast and calls updateEmptyState. Nothing there tells the refresh layout that the load is over. The comment above the check is also wrong for a refresh: it says pageNo and the list keep their values, yet both have just been reset a few lines earlier.

The third gap is the end of the list. Any response with code "200" advances pageNo and appends the detail, even an empty one. Once the reports run out, each further pull-up requests another page, moves pageNo from 4 to 5 to 6 and shows nothing. A missing detail is worse, because addAll on null throws. I treat a missing list as an empty page, since both mean there is nothing to add.

For the refresh, the simplest cure is to decide the page locally and leave the fields alone until an answer is accepted. requestedPage is 1 for a refresh and pageNo otherwise, and pageNo becomes requestedPage + 1 only on success. I considered copying the old list and page number and restoring them on failure, but that means every failure path has to remember to restore: an error, an empty body, another code, no network. Not touching the state until success covers all of them at once.

Moving the clear into the success path does raise a question about overlap. If a load-more for page 3 is pending when a refresh succeeds, the list holds only page 1 and pageNo is 2. Appending page 3 then would skip page 2. So applyPage takes a load-more only while its requestedPage still equals pageNo. The layout probably does not let the two run together anyway, but the check is cheap and keeps the paging honest.

That check leaves one narrow case. If the pending load-more was for page 2 and the refresh also ends with pageNo at 2, the older page 2 is accepted. It is the right page number, and any overlap with the new first page is filtered out. In theory a report could fall between the two answers if a new one arrived at that very moment, and the next refresh repairs that, so I do not think it earns another counter.

Duplicates come from paging by number. If the server lists newest first, which it probably does, a report created between two page requests pushes every row down by one. With 9, 8, 7 on screen and report 10 added meanwhile, page 2 answers 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5. Keeping the ids already listed and skipping those gives 9, 8, 7, 6, 5.

I keep those ids in a set beside the list instead of scanning reports for each new row, and applyPage is the only place that clears either, so they cannot drift apart. The set holds Object, so it does not depend on the type getId returns. A report whose id is null is kept and not treated as a repeat of another one. This does assume that the id identifies a report, which still has to be checked against the server's data.

Skipping known reports also gives a good signal for the end. The page size is not stated in the request, so I do not want to guess that a short page is the last one. A page that adds nothing new is a safer sign: it covers an empty answer, a missing one, and a server that repeats its last page for numbers past the end. The cost is one extra request at the end of the list, after which the pulls stop.

When endReached is set, finishLoad calls setEnableLoadMore with false, so the pull-up is simply no longer offered. A message at the end would need a new text resource, and answering each pull with an immediate finish would look like a load that does nothing. An accepted page with at least one new report sets endReached back to false, so a successful refresh with content turns pull-up on again. A failed request leaves the flag as it was. How the footer looks when it is disabled right after finishLoadMore should be checked on a device.

Both paths now end in the same finishLoad, online from onAfter and offline from the else branch. It passes the outcome to finishRefresh or finishLoadMore, so the layout can show a failed load as failed. The outcome comes from a loaded field on the callback that turns true only in the "200" branch, so an error, an empty body or another code all count as failures. The toasts stay as they are, and updateEmptyState still runs after every load.

For callers nothing changes: HealthPsqsActivity opens this screen with a plain intent for the class, and PlanTest launches it with tag 1, and neither the intent nor any method they could reach is affected. The file's header comment and the comments on reports and pageNo describe the old clearing, so they need to say when the list is really replaced.

A test should load two pages, fail a refresh, and check that all rows remain and that the next load-more asks for page 3. It should also check that an offline refresh closes the indicator, that a page 2 repeating one report adds only the others, and that an empty or missing detail disables pull-up until a refresh with content. A refresh that succeeds with an empty page must still clear the list and show the empty view, because then there really are no reports.

@@ -2,8 +2,11 @@
  * Shows a paged list of self-test reports fetched by POST to "/selfTest/list" with the current
  * page number and the id from app.getLoginId(), with pull-to-refresh and pull-up load-more. The
  * reports list and pageNo are shared by the adapter, the refresh listener and loadReports: a
- * refresh resets both, and a successful response appends a page and advances pageNo. After each
- * request updateEmptyState swaps the list for the empty view when nothing is loaded. Tapping a row
+ * refresh that succeeds replaces the list and restarts the paging, and a successful load-more
+ * appends the reports not yet listed and advances pageNo. A failed request leaves both as they
+ * were. Once a page brings nothing new, pull-up is switched off until a refresh finds reports
+ * again. After each request updateEmptyState swaps the list for the empty view when nothing is
+ * loaded. Tapping a row
  * opens the report's result in a web page only when the launching intent passed tag 1.
  */
 package com.elvitec.android.health.activity;
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -44,19 +49,31 @@
     private KYunHealthApplication app;
     private net.idik.lib.slimadapter.SlimAdapter adapter;
     /**
-     * Filled only by loadReports, which clears it on refresh and appends each page; the field is
-     * never reassigned.
+     * Changed only by applyPage, which clears it when a refresh has succeeded and appends the new
+     * reports of each page; the field is never reassigned.
      */
     private List<ReportEntity> reports = new ArrayList<>();
+    /**
+     * Ids of the entries in reports, cleared and filled together with it. Pages are requested by
+     * number, so a report created between two requests shifts the rows and the next page can
+     * repeat one that is already listed.
+     */
+    private final Set<Object> reportIds = new HashSet<>();
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     private int tag = 0;//为1时点击条目打开自测结果页
     /**
-     * Next page to request, starting at 1; it moves forward only after a response with code "200".
+     * Next page for a load-more, starting at 1; it changes only after a response with code "200".
+     * A successful refresh sets it to 2, a failed one leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True once the last accepted page brought no new report; pull-up is switched off while it is
+     * set.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initVariables() {
@@ -120,6 +137,7 @@
                 .updateData(reports);
 
         // Pull-down maps to a full reload and pull-up to the next page, both through loadReports.
+        // finishLoad switches pull-up off at the end of the list, so onLoadMore needs no check.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -150,24 +168,24 @@
 
     /**
      * isRefresh true means a full reload and false means fetching the next page. For example,
-     * after pages 1 and 2 loaded, a refresh asks for page 1 again on an emptied list.
+     * after pages 1 and 2 loaded, a refresh asks for page 1 again, and the loaded rows stay on
+     * screen until a successful answer replaces them.
      */
     private void loadReports(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            reports.clear();
-            // Redraws the emptied list at once so old rows are not shown while the request is
-            // pending.
-            adapter.notifyDataSetChanged();
-        }
-
-        // Offline, no request is sent, so pageNo and the list keep their values and only the empty
-        // view is updated.
+        // pageNo itself is not touched here, so a refresh that fails does not lose the place the
+        // next load-more continues from.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+
+        // Offline, no request is sent, so pageNo and the list keep their values; only the pull
+        // indicator is closed and the empty view updated.
         if (NetworkUtils.isNetworkAvailable(EvaluationHistoryActivity.this)) {
             HttpRequestFactory.postApiRequest("/selfTest/list")
-                    .addParams("pageNo", pageNo + "")
+                    .addParams("pageNo", requestedPage + "")
                     .addParams("userId", app.getLoginId())
                     .build().execute(new StringCallback() {
+                // Stays false after an error, an empty body or a code other than "200".
+                private boolean loaded = false;
+
                 @Override
                 public void onResponse(String response, int id) {
                     if (!StringUtils.isEmpty(response)) {
@@ -175,13 +193,12 @@
                         // ReportEntity inside BaseEntity.
                         BaseEntity<List<ReportEntity>> result = new Gson().fromJson(response, new TypeToken<BaseEntity<List<ReportEntity>>>() {
                         }.getType());
-                        // The code is compared as a string. pageNo advances only here, so a failed
-                        // load-more asks for the same page again; e.g. after page 1 succeeds
-                        // pageNo is 2 and the next load-more requests page 2.
+                        // The code is compared as a string. The list and pageNo change only here,
+                        // so a failed load-more asks for the same page again; e.g. after page 1
+                        // succeeds pageNo is 2 and the next load-more requests page 2.
                         if ("200".equals(result.getCode())) {
-                            pageNo++;
-                            reports.addAll(result.getDetail());
-                            adapter.updateData(reports);
+                            loaded = true;
+                            applyPage(result.getDetail(), requestedPage, isRefresh);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), result.getDescription());
                         }
@@ -193,12 +210,7 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    if (isRefresh)
-                        refreshLayout.finishRefresh();
-                    else
-                        refreshLayout.finishLoadMore();
-
-                    updateEmptyState();
+                    finishLoad(isRefresh, loaded);
                 }
 
                 @Override
@@ -209,8 +221,61 @@
             });
         } else {
             ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_net_failed_again);
-            updateEmptyState();
-        }
+            finishLoad(isRefresh, false);
+        }
+    }
+
+    /**
+     * Takes over one successfully loaded page. A refresh replaces the whole list, a load-more adds
+     * to it; either way the paging continues after requestedPage.
+     */
+    private void applyPage(List<ReportEntity> page, int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            reports.clear();
+            reportIds.clear();
+        } else if (requestedPage != pageNo) {
+            // The list was replaced while this page was on its way. Adding it now would skip the
+            // pages in between, e.g. page 3 right after a refreshed page 1.
+            return;
+        }
+
+        int added = appendNewReports(page);
+        pageNo = requestedPage + 1;
+        // The page size is not known here, so the end is a page without any new report.
+        endReached = added == 0;
+        adapter.updateData(reports);
+    }
+
+    /**
+     * Appends the reports that are not listed yet and returns how many there were. A missing page
+     * counts as an empty one, and a report without an id is always kept.
+     */
+    private int appendNewReports(List<ReportEntity> page) {
+        int added = 0;
+        if (page != null) {
+            for (ReportEntity report : page) {
+                Object reportId = report.getId();
+                if (reportId == null || reportIds.add(reportId)) {
+                    reports.add(report);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends every load, with or without a request: closes the pull indicator with the outcome,
+     * offers pull-up only while there may be more pages, and updates the empty view.
+     */
+    private void finishLoad(boolean isRefresh, boolean loaded) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(loaded);
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+        refreshLayout.setEnableLoadMore(!endReached);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
